When a sales org, channel or currency is given, item pricing accepts both policies for that value and policies left open for it (0). It then picks whichever policy has the latest begin date. So a general policy that started recently silently overrides an older policy written for exactly this org, channel or currency. That is usually not what pricing staff intend. Among matching policies, the one that names more of the requested org, channel and currency should win. The latest begin date should only break ties. Results where just one policy matches must stay as they are.

Today getItemPrice builds one query against ocdbd_pricepolicy. Item, unit and sale attribute must match exactly. For saleorg, channel and currency, addIfSetOrEmpty adds an "in" filter over the requested id and 0, but only when the id is non-zero. The query asks for price, discounttype, discount and begindate, sorted "begindate desc", and the first row wins. The only thing that decides between several matching policies is the begin date.

That makes the "or 0" fallback too strong. Take a request with saleorgId 5 and two active policies for the item. Policy A has saleorg 5, begindate 2024-01-01 and price 100. Policy B has saleorg 0, begindate 2024-03-01 and price 90. Both pass the filter and B sorts first, so the result carries price 90. Someone who set up a dedicated price for org 5 expects 100, and the general policy only as a fallback. The same clash arises for channel and currency.

I want to rank candidates by how many of the requested dimensions they name explicitly, and keep the begin date as the tie-breaker. The query already returns rows in begindate-descending order. So I can walk the collection and keep a row only when its score is strictly higher than the best so far. The earliest row among equally scored ones then stays, which is the latest begin date. To score, the query also has to return saleorg, channel and currency. A policy earns one point per dimension whose requested id is non-zero and equal to the policy's value. With the example above, A scores 1 and B scores 0, so A's 100 is returned. If B also had saleorg 5, both would score 1 and B would win on date, just as today.

I considered pushing this into the sort order, for example "saleorg desc, begindate desc". That only works for one dimension. It makes the org outrank the date in a way that does not combine with channel and currency, and it relies on ids sorting above 0, which is a meaningless ordering. Running several queries in cascade, specific first and then generic, would cost up to eight round trips. Scoring the rows of the single existing query in memory is simpler and keeps the filter logic untouched.

Edge cases follow from the score rule. When a dimension is not requested (id 0), addIfSetOrEmpty adds no filter, so policies with any value for it may match. matchScore gives 0 for all of them, so that dimension never reorders anything. When no dimension is requested, every score is 0 and the first row wins, exactly as now. When the caller passes a policy id, at most one row matches and it is returned unchanged. All three dimensions weigh the same. A policy naming only the org ties with one naming only the channel, and the date decides. I prefer not to invent a precedence between dimensions that nothing in the code suggests. The empty-collection branch still returns the item price with null policy fields. The existing caller in the contract template edit passes a PriceFetchParam as before and compiles unchanged.

getLong on the query rows should return the basedata id for these fields, as QueryServiceHelper probably does for basedata properties. The item and unit filters already compare such fields with long ids, which supports that.

Comments have to follow. The header describes the "best matching policy" and should say what best now means. The Chinese note saying open policies apply to any org, channel or currency should add that explicit ones take precedence. The note above the query, which says the latest begin date wins, becomes false as written and must state the new order.

A test should cover the A/B case above for each of saleorg, channel and currency, expecting the specific policy. It should also check that two equally specific policies still resolve to the later begin date, and that a request with no org, channel or currency returns the latest policy as before.

@@ -1,7 +1,8 @@
 /*
  * Finds prices for one item from a PriceFetchParam: the item's own price from ocdbd_iteminfo and,
- * separately, the best matching policy price and discount. The item price is kept in the result
- * even when no policy matches.
+ * separately, the best matching policy price and discount. A policy naming more of the requested
+ * sale org, channel and currency beats one left open for them; the latest begin date breaks ties.
+ * The item price is kept in the result even when no policy matches.
  */
 package kd.occ.ocbase.common.util;
 
@@ -35,7 +36,7 @@
         BigDecimal itemPrice = item == null ? null : item.getBigDecimal("price");
 
         // 商品、单位、销售属性（0 为不区分）必须一致；组织、渠道、币种、政策、日期仅在指定时参与匹配，
-        // 未限定组织、渠道或币种的政策适用于任意组织、渠道或币种
+        // 未限定组织、渠道或币种的政策适用于任意组织、渠道或币种，但明确指定的政策优先
         List<QFilter> filters = new ArrayList<>();
         // These three filters are always added, so a 0 unit or sale attribute matches only
         // policies holding 0 too.
@@ -54,15 +55,38 @@
             filters.add(new QFilter("begindate", "<=", param.getOrderDate()));
             filters.add(new QFilter("enddate", ">=", param.getOrderDate()));
         }
-        // 多条政策同时满足时取生效日期最晚的一条
-        DynamicObjectCollection policies = QueryServiceHelper.query("ocdbd_pricepolicy", "price,discounttype,discount,begindate",
+        // 多条政策同时满足时优先取组织、渠道、币种明确匹配最多的一条，匹配数相同时取生效日期最晚的一条
+        DynamicObjectCollection policies = QueryServiceHelper.query("ocdbd_pricepolicy",
+                "price,discounttype,discount,begindate,saleorg,channel,currency",
                 filters.toArray(new QFilter[0]), "begindate desc");
         if (policies.isEmpty()) {
             return new PriceFetchResult(null, itemPrice, null, null);
         }
-        DynamicObject policy = policies.get(0);
+        DynamicObject policy = selectMostSpecific(policies, param);
         return new PriceFetchResult(policy.getBigDecimal("price"), itemPrice, policy.getString("discounttype"),
                 policy.getBigDecimal("discount"));
+    }
+
+    // Policies arrive ordered by begindate desc, so keeping only strictly higher scores lets the
+    // latest policy win among equally specific ones.
+    private static DynamicObject selectMostSpecific(DynamicObjectCollection policies, PriceFetchParam param) {
+        DynamicObject best = null;
+        int bestScore = -1;
+        for (DynamicObject policy : policies) {
+            int score = matchScore(policy, "saleorg", param.getSaleorgId())
+                    + matchScore(policy, "channel", param.getCustomerId())
+                    + matchScore(policy, "currency", param.getCurrencyId());
+            if (score > bestScore) {
+                best = policy;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // An unrequested dimension (0) scores nothing, so it never reorders the candidates.
+    private static int matchScore(DynamicObject policy, String prop, long id) {
+        return id != 0L && policy.getLong(prop) == id ? 1 : 0;
     }
 
     private static void addIfSet(List<QFilter> filters, String prop, long id) {
